An import log request holds a total, a success count, a failure count and the detail rows, but nothing relates them. Whoever processes a file has to tally rows in local variables, remember to set all three numbers, and hope that the total equals the other two added together. A count left unset or a wrong sum goes unnoticed. We want the request to be fillable as rows are processed, with the counts always agreeing, and a simple way to ask whether the counts of a finished request add up. Existing callers must keep working unchanged.

The comment on impCount states the gap openly: nothing ties it to successCount plus failureCount, and callers must keep the three counts consistent themselves. Each count is a nullable Long, so a request can leave its builder with a count missing, or with three numbers that contradict each other, and the object has nothing to say about either case.

This matters because the counts are the summary of the import. The enterprise service that receives the request tests impCount, successCount and failureCount for null separately, so each has to be supplied even when its value is zero. One existing caller passes the size of the same list as total, success and failure alike. For a list of five rows that gives 5, 5 and 5, which cannot describe any import in which a row either succeeds or fails.

The natural moment to count a row is when its outcome is known, which is also when its detail object is at hand. So I want two operations, addSuccessRow and addFailureRow, that each take one detail, append it to logDetails and move the counts. A loop over a file then needs no tallies of its own, and the detail cannot be stored while its count is forgotten.

Both rest on recordCounts, which takes a success and a failure number and sets all three fields, with the total as their sum. I make it public because some callers already know their totals at the end and have no row details to pass. It also covers the import with no rows at all: no row operation ever runs there, so the counts would stay null, whereas recordCounts(0, 0) leaves three zeros.

The tempting alternative is to make the existing setters do the work, for instance by having setSuccessCount recompute impCount. I reject that. The setters take one value each and are called in whatever order a caller likes, so a recomputation would overwrite a total that was set on purpose, or be overwritten itself, depending on the sequence. It would also change what the caller with 5, 5 and 5 sends today. The single-field setters therefore stay as they are.

For the same reason I do not reject inconsistent requests anywhere. Instead hasConsistentCounts answers the question and leaves the consequence to whoever asks. It returns true only when all three counts are set and impCount equals the other two added together. A missing count gives false, not an exception, because an unfinished request is an ordinary state for this object.

Take three rows, of which the first two succeed and the third fails. Today a caller who sets successCount to 2 and failureCount to 1 but forgets the total ends up with impCount null, and nothing points it out. With the row operations the counts after each row, as total, success and failure, are 1, 1, 0, then 2, 2, 0, then 3, 2, 1. The failure count is already 0 after the first row, not null, because recordCounts always writes all three. The list holds the three details in the order they were added.

For the 5, 5 and 5 request, the stored values are the same before and after this work. The difference is that hasConsistentCounts now returns false for it, since 5 is not 10. The same five rows recorded as failures through recordCounts(0, 5) give a total of 5 and a true answer.

Some imports probably keep details only for the rows that failed, so a row without a detail has to be countable. I let both row operations accept null for that: the row is counted and nothing is appended. Putting a null element in the list would be worse, since anything walking the details would have to expect it. This is also why the consistency question ignores the size of logDetails; a shorter list is legitimate, and comparing it would flag correct requests.

The list needs some care. If no list has been set, the first real detail creates one, hence the ArrayList import. If a caller has handed one over through setLogDetails, the class keeps that very instance, so appending reaches the caller's list too. Copying on the first append would avoid that but would break the by-reference behaviour the class comment describes, so I keep the reference and say so on the setter. A list that cannot grow makes the append throw; because the append comes before the counting, the counts are untouched in that case.

Existing counts also need a defined meaning when the two styles are mixed. The row operations start from whatever successCount and failureCount hold, with null read as zero, and always derive the total afresh. So a request with impCount preset to 10 and no other counts shows a total of 1 after one successful row. I consider that right, as the total then reports rows recorded and not rows expected, but it has to be written down where the operation is defined. Replacing the list through setLogDetails leaves the counts alone, which I note on the setter as well.

Naming deserves a thought, because a request object like this is probably turned into JSON or copied by bean tools somewhere. A query whose name starts with get or is could be taken for a property and add an unexpected entry to that output. The prefix has avoids that with the usual conventions, and recordCounts, with two parameters and no set prefix, will not be mistaken for a setter. No field is introduced, so the data the request carries keeps its shape.

Three comments have to follow. The one on impCount is still right about the individual setters but must point to the operations that do tie the counts. The class comment should mention that rows can be recorded one at a time, and the one on setLogDetails needs the two remarks above. impResult stays the caller's to set: it is a code whose meaning belongs elsewhere, and deriving it from the failure count would be a guess.

A test should pin down the three-row sequence with its intermediate counts and list order, a null detail being counted while a list that was never set stays null, and recordCounts(0, 0) giving zeros throughout. It should also cover hasConsistentCounts for a fresh request, for 5, 5 and 5, and for 3, 2 and 1, expecting false, false and true. Two more cases are worth having: an unmodifiable list, where the append throws and the counts keep their earlier values, and a preset total of 10 being replaced by 1. Together these fix the places where another reader might reasonably expect something else.

@@ -7,12 +7,16 @@
  * lists and the Date are stored and returned by reference rather than copied. Equality cascades
  * into the detail rows through List.equals, so the requests match only when their details match
  * element by element in order.
+ *
+ * Besides the single-field setters, an import can be recorded row by row through addSuccessRow and
+ * addFailureRow, or in one step through recordCounts; these keep the three counts in agreement.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +40,10 @@
     private Date impTime;
 
     /**
-     * Nothing here ties impCount to successCount plus failureCount; callers must keep the three
-     * counts consistent themselves.
+     * The single-field setters do not tie impCount to successCount plus failureCount; callers that
+     * use them must keep the three counts consistent themselves. recordCounts, addSuccessRow and
+     * addFailureRow always set impCount to that sum, and hasConsistentCounts tells whether it
+     * holds.
      */
     @DocField("导入数量")
     private Long impCount;
@@ -148,6 +154,20 @@
         return memIdIn;
     }
 
+    /**
+     * Tells whether all three counts are set and impCount equals successCount plus failureCount.
+     * A missing count gives false. The size of logDetails is not considered, because a request may
+     * carry details for only some of its rows. The name avoids the get and is prefixes so that
+     * bean tools do not take it for a property.
+     */
+    public boolean hasConsistentCounts() {
+        final Long total = this.getImpCount();
+        final Long success = this.getSuccessCount();
+        final Long failure = this.getFailureCount();
+        if (total == null || success == null || failure == null) return false;
+        return total.longValue() == success.longValue() + failure.longValue();
+    }
+
     public void setImpId(Long impId) {
         this.impId = impId;
     }
@@ -201,7 +221,9 @@
 
     /**
      * Keeps the caller's list rather than a copy; a null list and an empty list are unequal under
-     * equals below.
+     * equals below. Rows recorded later through addSuccessRow or addFailureRow are appended to
+     * this same list, so the caller sees them too. The counts are left as they are, whatever the
+     * size of the new list.
      */
     public void setLogDetails(List<UmcFileImpLogDetailBO> logDetails) {
         this.logDetails = logDetails;
@@ -209,6 +231,52 @@
 
     public void setMemIdIn(Long memIdIn) {
         this.memIdIn = memIdIn;
+    }
+
+    /**
+     * Sets all three counts in one step, with impCount as the sum of the two arguments. An import
+     * without any rows is recorded by passing two zeros, which leaves no count null.
+     */
+    public void recordCounts(long successCount, long failureCount) {
+        this.setSuccessCount(successCount);
+        this.setFailureCount(failureCount);
+        this.setImpCount(successCount + failureCount);
+    }
+
+    /**
+     * Records one row that was imported: appends its detail and raises successCount by one. Counts
+     * not set yet start at zero, and impCount is always derived again, so a total set beforehand
+     * is replaced. A null logDetail counts the row without storing a detail for it.
+     */
+    public void addSuccessRow(UmcFileImpLogDetailBO logDetail) {
+        // The append comes first: if the list refuses it, the counts stay as they were.
+        this.appendLogDetail(logDetail);
+        this.recordCounts(countOrZero(this.getSuccessCount()) + 1, countOrZero(this.getFailureCount()));
+    }
+
+    /**
+     * Records one row that could not be imported: the same as addSuccessRow, but raises
+     * failureCount instead.
+     */
+    public void addFailureRow(UmcFileImpLogDetailBO logDetail) {
+        this.appendLogDetail(logDetail);
+        this.recordCounts(countOrZero(this.getSuccessCount()), countOrZero(this.getFailureCount()) + 1);
+    }
+
+    /**
+     * Adds to the list already held, creating one only when none has been set; null is skipped so
+     * that the list never gains an empty element here.
+     */
+    private void appendLogDetail(UmcFileImpLogDetailBO logDetail) {
+        if (logDetail == null) return;
+        if (this.logDetails == null) {
+            this.logDetails = new ArrayList<>();
+        }
+        this.logDetails.add(logDetail);
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count.longValue();
     }
 
     @Override
